Checking for an app update gives its caller no answer when the check fails. If the server's reply is empty or cannot be read as update information, getUpdateInfo never calls back, so a screen that shows a progress indicator or a "check for updates" button cannot tell a failed check from a slow one and has nothing to end the wait on. Let a caller choose to be called back in that case too, with null as the result. Callers that don't ask for this must see exactly today's behaviour, and a failed check must not count as a completed one.

getUpdateInfo fetches the update reply on the pool thread and then goes through two nested conditions: the text must be non-empty, and UpdateAppInfo.parse must return something other than null. Only inside both does it set PROOF_APPUPDATE and post to the Handler. There is no else branch on either level, so when either condition fails the task simply finishes and the callback is never used. The comment above the method says so openly: otherwise nothing is posted at all.

That silence suits a background check, where no news needs no reaction. It does not suit a check the user starts by hand. Such a caller has put something on screen and needs one definite moment to take it down again. Today its only way out is a timer of its own, which has to guess how long the request may take and can still fire just before a good answer arrives. The pool task already knows the outcome at that point; it just keeps it to itself.

The simplest move would be to always post, passing null on failure. I don't want that, because existing callers were written against a callback that only ever receives a real UpdateAppInfo. HomePage calls the three-argument form with its own RequestCallback, and it probably reads the info without a null check, so an unrequested null could crash the home screen whenever the network is down. The behaviour therefore has to be opt-in. I keep the three-argument signature, have it delegate with false, and put the work in a four-argument overload whose last parameter, reportMissing, decides whether an absent result is reported.

I also considered a separate failure callback, or a second method on the callback type. RequestCallback is declared elsewhere and serves other requests, so widening it would reach far beyond this need. A null result is enough: the caller only has to know that no usable information came, and both causes, an empty reply and an unparsed one, lead to the same reaction. I don't distinguish them.

Inside the task I flatten the nesting so there is a single place that posts. The info becomes null when the data is empty and otherwise whatever parse returns. The flag is set only when info is non-null, still ahead of the post, so a callback receiving real information finds it already true. Posting then happens when info is non-null or reportMissing is true. Adding a second post for the failure path would leave the nested block alone, but it would repeat the whole anonymous Runnable just to pass null.

Two inputs show the difference. Suppose data is null. Now, TextUtils.isEmpty is true, the block is skipped and the caller hears nothing. Afterwards info is null and PROOF_APPUPDATE is not touched; with reportMissing false nothing is posted, as before, and with true the callback runs once on the Handler's thread with null. Suppose instead data is text that parse turns into an object. In both versions the flag becomes true and that object is posted once, whichever value reportMissing has. Text for which parse returns null behaves like the null data.

PROOF_APPUPDATE deserves care, because HomePage only asks for update info while it is false. If a failed check set it, the home screen would stop asking after one bad connection, so the reported null must leave it as it is. Some things stay outside the option: a null Handler or callback still means no request is started, and context still goes unchecked. If parse were to throw instead of returning null, the task would end before posting, as it would today; whether it can do that still has to be checked in UpdateAppInfo.

A test should pin down the combinations: empty reply and unparsed reply, each with the option off and on, expecting no callback in the first case and exactly one null in the second, with the flag still false. A parsed reply should give one callback and a true flag either way. The three-argument form should match the option switched off. The class comment claims that every asynchronous result is posted, so I add the exception there and describe the new parameter beside the overload.

@@ -3,7 +3,8 @@
  * update info and upload-picture settings. Each blocking method takes the request address, app
  * version and app name from AppInterface, calls ServerJsonUtil, and decodes the reply text. The
  * asynchronous overloads run that blocking work on ThreadPoolUtil's pool. They then post the
- * result through the given Handler, so the callback runs on that Handler's thread.
+ * result through the given Handler, so the callback runs on that Handler's thread. The exception
+ * is getUpdateInfo, which posts nothing for an unusable reply unless its caller asks to be told.
  */
 package com.elnenor.net;
 
@@ -140,9 +141,19 @@
     /**
      * context is not checked here, unlike the other asynchronous methods. The callback fires only
      * when the reply is non-empty and UpdateAppInfo.parse returns non-null; otherwise nothing is
-     * posted at all.
+     * posted at all. Use the overload with reportMissing to hear about that case too.
      */
     public static void getUpdateInfo(final Context context, final Handler mainHandler, final RequestCallback<UpdateAppInfo> callback)
+    {
+        getUpdateInfo(context, mainHandler, callback, false);
+    }
+
+    /**
+     * With reportMissing true, the callback also fires, with null, when the reply is empty or
+     * UpdateAppInfo.parse returns null, so a caller can end a visible wait. PROOF_APPUPDATE is
+     * left as it was in that case. context is not checked here either.
+     */
+    public static void getUpdateInfo(final Context context, final Handler mainHandler, final RequestCallback<UpdateAppInfo> callback, final boolean reportMissing)
     {
         if(mainHandler != null && callback != null)
         {
@@ -153,23 +164,23 @@
                 {
                     AppInterface appInterface = AppInterface.GetInstance(context);
                     String data = ServerJsonUtil.get(appInterface.GetUpdateAppApi(), appInterface.GetAppVer(), appInterface.GetAppName(), null);
-                    if(!TextUtils.isEmpty(data))
-                    {
-                        final UpdateAppInfo info = UpdateAppInfo.parse(data);
-                        if(info != null)
+                    final UpdateAppInfo info = TextUtils.isEmpty(data) ? null : UpdateAppInfo.parse(data);
+                    if(info != null)
+                    {
+                        // Set before posting, so the flag already reads true when the callback
+                        // receives the info.
+                        PROOF_APPUPDATE = true;
+                    }
+                    if(info != null || reportMissing)
+                    {
+                        mainHandler.post(new Runnable()
                         {
-                            // Set before posting, so the flag already reads true when the callback
-                            // runs.
-                            PROOF_APPUPDATE = true;
-                            mainHandler.post(new Runnable()
+                            @Override
+                            public void run()
                             {
-                                @Override
-                                public void run()
-                                {
-                                    callback.callback(info);
-                                }
-                            });
-                        }
+                                callback.callback(info);
+                            }
+                        });
                     }
                 }
             };
